The newcomer pack dialog for visitors who have not signed in loses its coupons when the system recreates it, for example after a configuration change or after the process is killed in the background. The dialog comes back with an empty list, so it offers a sign-in button but no longer shows what signing in would bring. A recreated dialog should list the same coupons, in the same order and with the same value, name, threshold and validity texts as before. The first display and the way callers open the dialog must stay as they are.

The coupons reach the dialog through `mList`, a private property that starts as `emptyList()` and is assigned only in `show`. That works for the instance `show` creates. When the system rebuilds the fragment, however, it makes a new instance through the no-argument constructor and never goes through `show`. The comment on `mList` says so itself: a recreated fragment keeps the empty default and lists nothing.

The effect is easy to trace with one coupon that has `couponType` 4, `limitFee` 0 and `validDays` 7. On first display the row reads 免单, the coupon name, 无门槛 and 领取后7天内有效. After the activity is recreated, `mList` is empty again, so the adapter gets zero items and the visitor sees a dialog with no coupons. With the new code the row comes back with exactly those four texts.

Fragment arguments are the natural place for this data. The framework saves them with the fragment and hands them back to the new instance, both on a configuration change and after process death. They are set before `dialog.show`, so they are available by the time `afterLayout` builds the list. Overriding `onSaveInstanceState` and restoring in `onCreate` would also work, but it would keep `mList` alongside a second copy of the same data and add two lifecycle methods. With arguments there is one source for both the first display and a restored one, and `mList` can go.

The next question is what to put into the arguments. Storing `NotLoginNewcomerSpreeBean` directly would require it to be `Parcelable` or `Serializable`, and I would have to check that and perhaps change the bean. Copying its raw fields into a `Bundle` would tie this dialog to the exact type of each field. The row needs only four texts, so I store those. Each coupon becomes a small `Bundle` with its price, name, threshold and validity, and the whole pack is a parcelable list of such bundles under one key.

This moves the formatting out of `convert` and into a private helper in the companion object, which `show` applies to every item. The rules move unchanged. Types 1 and 2 give an amount with ￥, type 3 gives the rate through `ValueUtil.discountRateTransition`, type 4 gives 免单, and any other type leaves the price blank. A positive `limitFee` still gives 满…可用, and anything else gives 无门槛. `convert` then only copies four values into four views.

Formatting now happens once, when `show` is called, instead of each time a row is bound. The wording is hard-coded and the inputs are the coupon's own fields, so the visible texts should be the same. A bean modified after `show` returns would no longer affect the rows. I see no sign that anything depends on that, and a fixed snapshot suits a dialog that has to look the same after recreation.

I use `putCharSequence` and `getCharSequence` because `setText` works with character sequences, so the helper does not need to narrow what the formatter or the name field returns. If a name were null, it would pass through the bundle as null and reach `setText` just as it does now. The bundles contain only text, so they also survive being parcelled when the process dies. A newcomer pack is probably a handful of coupons, so I do not expect the saved state to become large.

A fragment created without `show` has no arguments. In that case the read falls back to `emptyList()`, which keeps today's result of an empty list for that path. The early return on a null or empty list in `show` stays, so no dialog is created without coupons. The adapter still receives a mutable copy, now taken from the stored texts, so changes to the adapter's data do not leak into the arguments that the system may save again later.

The signature of `show` does not change, so `UserMainActivity` can keep passing `supportFragmentManager` and its list, and the tag is still the class name. One point remains to be checked there: if that activity calls `show` again after it is recreated, the new dialog will sit on top of the restored one. That stacking would already happen today, only with an empty dialog underneath, so I leave it out of this work.

A test should show a pack with several coupon types, recreate the activity, find the fragment by its class-name tag and compare the row texts before and after. At least one coupon should have a positive `limitFee` and one a zero `limitFee`, so both threshold texts are covered, and the order should be asserted as well. A second case should create the fragment directly, without arguments, and check that the list is empty and nothing throws.

@@ -1,12 +1,14 @@
 /*
  * A centred dialog for a visitor who has not signed in. It lists the coupons of the newcomer pack
  * with their value, name, threshold and validity period, and offers close and sign-in buttons.
- * show ignores a null or empty list, hands the list to the new fragment through mList, and then
- * commits it. afterLayout reads mList when the view is built, and the sign-in button dismisses the
- * dialog before opening the phone login route.
+ * show ignores a null or empty list, stores the display texts of each coupon in the arguments of
+ * the new fragment, and then commits it. afterLayout reads them when the view is built, so a
+ * fragment recreated by the system lists the same coupons. The sign-in button dismisses the dialog
+ * before opening the phone login route.
  */
 package com.obdevel.user.activity
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,35 +31,24 @@
 class NotLoginNewcomerSpreeDialogFragment : BaseDialogFragment() {
 
     /**
-     * Set only by show, so a fragment created any other way, including one recreated by the
-     * system, keeps the empty default and lists nothing.
+     * The texts of each coupon, from the arguments set by show. The system keeps the arguments
+     * when it recreates the fragment; a fragment created without them lists nothing.
      */
-    private var mList: List<NotLoginNewcomerSpreeBean> = emptyList()
+    private fun couponTexts(): List<Bundle> =
+        arguments?.getParcelableArrayList<Bundle>(KEY_COUPONS) ?: emptyList()
 
     override fun settingAnimation(): Int = R.style.dialog_fade_animation
     override fun afterLayoutRes(): Int = R.layout.dialog_not_login_newcomer_spree
     override fun afterLayout(view: View) {
         view.findViewById<RecyclerView>(R.id.rv_dialog_not_login_newcomer_spree)?.apply {
             layoutManager = LinearLayoutManager(context)
-            // The adapter gets its own mutable copy, so changes to its data leave mList unchanged.
-            adapter = object : BaseQuickAdapter<NotLoginNewcomerSpreeBean, BaseViewHolder>(R.layout.list_item_newcomer_spree_coupon, mList.toMutableList()) {
-                override fun convert(holder: BaseViewHolder, item: NotLoginNewcomerSpreeBean) {
-                    // couponType as in the coupon list: 1, 2 an amount, 3 a rate, 4 a free order
-                    val price = when (item.couponType) {
-                        1, 2 -> "￥" + ValueUtil.moneyPointsTransition(item.couponFee)
-                        // The Double rate is converted to Float for the formatter.
-                        3 -> ValueUtil.discountRateTransition(item.rate.toFloat())
-                        // Any type not listed leaves the price text blank.
-                        4 -> "免单"
-                        else -> ""
-                    }
-                    // Validity is a number of days counted from claiming the coupon: validDays 7
-                    // shows 领取后7天内有效.
-                    holder.setText(R.id.tv_list_item_newcomer_spree_price, price)
-                        .setText(R.id.tv_list_item_newcomer_spree_name, item.name)
-                        .setText(R.id.tv_list_item_newcomer_spree_limit,
-                            if (item.limitFee > 0) "满${ValueUtil.moneyPointsTransition(item.limitFee)}可用" else "无门槛")
-                        .setText(R.id.tv_list_item_newcomer_spree_time, "领取后${item.validDays}天内有效")
+            // The adapter gets its own mutable copy, so changes to its data leave the arguments unchanged.
+            adapter = object : BaseQuickAdapter<Bundle, BaseViewHolder>(R.layout.list_item_newcomer_spree_coupon, couponTexts().toMutableList()) {
+                override fun convert(holder: BaseViewHolder, item: Bundle) {
+                    holder.setText(R.id.tv_list_item_newcomer_spree_price, item.getCharSequence(KEY_PRICE))
+                        .setText(R.id.tv_list_item_newcomer_spree_name, item.getCharSequence(KEY_NAME))
+                        .setText(R.id.tv_list_item_newcomer_spree_limit, item.getCharSequence(KEY_LIMIT))
+                        .setText(R.id.tv_list_item_newcomer_spree_time, item.getCharSequence(KEY_TIME))
                 }
             }
         }
@@ -82,12 +73,42 @@
     }
 
     companion object {
+        private const val KEY_COUPONS = "coupons"
+        private const val KEY_PRICE = "price"
+        private const val KEY_NAME = "name"
+        private const val KEY_LIMIT = "limit"
+        private const val KEY_TIME = "time"
+
+        /** The texts shown for one coupon, in a form that can be kept in the arguments. */
+        private fun textsOf(item: NotLoginNewcomerSpreeBean): Bundle {
+            // couponType as in the coupon list: 1, 2 an amount, 3 a rate, 4 a free order
+            val price = when (item.couponType) {
+                1, 2 -> "￥" + ValueUtil.moneyPointsTransition(item.couponFee)
+                // The Double rate is converted to Float for the formatter.
+                3 -> ValueUtil.discountRateTransition(item.rate.toFloat())
+                4 -> "免单"
+                // Any type not listed leaves the price text blank.
+                else -> ""
+            }
+            return Bundle().apply {
+                putCharSequence(KEY_PRICE, price)
+                putCharSequence(KEY_NAME, item.name)
+                putCharSequence(KEY_LIMIT,
+                    if (item.limitFee > 0) "满${ValueUtil.moneyPointsTransition(item.limitFee)}可用" else "无门槛")
+                // Validity is a number of days counted from claiming the coupon: validDays 7
+                // shows 领取后7天内有效.
+                putCharSequence(KEY_TIME, "领取后${item.validDays}天内有效")
+            }
+        }
+
         /** Shows nothing for a null or empty list. */
         fun show(fm: FragmentManager, list: List<NotLoginNewcomerSpreeBean>?) {
             // After this check, list is known to be non-null for the assignment below.
             if (list.isNullOrEmpty()) return
             val dialog = NotLoginNewcomerSpreeDialogFragment()
-            dialog.mList = list
+            dialog.arguments = Bundle().apply {
+                putParcelableArrayList(KEY_COUPONS, ArrayList(list.map { textsOf(it) }))
+            }
             // Each call creates and commits a new instance, tagged with the class name.
             dialog.show(fm, dialog::class.java.name)
         }
